When the server rejects a comment request (sending or updating a comment, listing a game's comments, or loading one comment's details), subscribers only get an exception with the server's text. The numeric errorCode is checked and then thrown away, so a screen that wants to react differently to different rejections has to compare message strings.

Please make the server's errorCode readable from the error that these four comment calls deliver. The error must remain a RuntimeException with the same message as today, and successful replies must arrive exactly as before. The other store calls are out of scope.

The four comment callbacks all treat a reply the same way. They cast the body to its concrete type, log it, and compare response.errorCode with 0. On 0 they call onNext with the body, and on anything else they call onError with RuntimeException(resp.errorMessage). A final emitter.onComplete() follows in both cases. The errorCode therefore decides which branch runs, but its value never reaches the subscriber.

That matters most for comments, because these calls include the ones where a user has typed something and waits for the outcome. A screen might want to keep the text and offer another attempt for one rejection, and close the editor for another. With only a message to go on, it has to match strings, and that breaks as soon as the server rewords or translates the text. If the server sends an empty errorMessage, there is nothing left to tell one rejection from another.

Take sendComment with a reply whose errorCode is 7 and whose errorMessage is "comment closed". Under the present lines the subscriber receives a RuntimeException whose message is "comment closed", and the 7 is gone. Under the new lines it receives a StoreCommentException with the same message and with errorCode equal to 7. A second rejection with code 8 and the same text looks identical to the first today, whereas afterwards the two differ by their code.

For the success case, take updateComment with errorCode 0. Today the subscriber sees one onNext carrying the UpdateCommentResp and then onComplete. The new path produces the same two signals in the same order with the same object, so nothing changes for a screen that only handles success.

I make the new exception a subclass of RuntimeException and pass errorMessage to its constructor as the message. StoreViewModel calls all four of these methods, and its error handling probably reads the message or just treats the error as a Throwable. Both keep working. Only code that compares the exact class, or prints the exception's toString, would notice a difference, because the class name is now StoreCommentException.

One alternative is to put the code into the message, for example as a prefix. That would alter text that may be shown to users and would still force callers to parse a string. Another is to emit a wrapper object that holds either the body or the code, but that changes the return type of all four methods and breaks their callers. A typed error fits the onError channel that these methods already use, and a caller opts in with a simple type check.

I could build the new exception inside each of the four callbacks, but then the same branch would stand four times, and a later change could easily miss one. Instead I put the decision in one private extension on ObservableEmitter, finishCommentCall, which takes the code, the body and the message. Each callback keeps its own cast and its own logging, since the cast names a different response type each time, and then makes a single call. The message has to be passed separately because the function is generic in the body type and knows nothing about an errorMessage property on it.

The extension calls onComplete only in the success branch. The present code calls it after onError too, but by then the emitter has already terminated and RxJava ignores the call. Moving it into the success branch therefore leaves the sequence of signals unchanged for subscribers and makes the two outcomes easier to read. The extension needs an import of ObservableEmitter, which belongs to the same RxJava package as the Observable that is already imported.

I deliberately do not give names to particular codes. The only value these lines establish is 0 for success, and the meaning of the others is the server's business. Inventing constants here would be guesswork, so the exception exposes the raw Int and leaves interpretation to the caller. I expect errorCode on the response to be a plain int, given the comparison with the literal 0, so it should pass straight into an Int parameter.

Some failures stay outside this work. The cast to the concrete response type runs before the code is looked at, so a reply with no body still fails at the cast, just as it does now, and never becomes a StoreCommentException. The new type therefore means precisely that the server answered with a body and a non-zero code. An error that arrives after the subscriber has disposed also takes the same route through the emitter as today, because the extension still calls the ordinary onError.

Several comments need attention as well. The header says that onError carries the server's errorMessage, which becomes incomplete for the comment calls, so it should mention the code and the exception type. The remark in the group intro request says that its reply is handled by the same callback logic as the article calls, and that is no longer true for the article calls that deal with comments. The closing remark in updateComment describes a terminal sequence that now lives in the extension, so its content moves there.

A test should drive each of the four methods with a fake endpoint reply, if NettyEndpoint can be replaced in tests, which still has to be checked. For a non-zero code it should assert that the error is a StoreCommentException, that errorCode holds the exact value sent, that the message equals errorMessage, and that no item arrives. For code 0 it should assert one item followed by completion. A case with an empty errorMessage is worth adding too, because there the code is the only useful information left.

@@ -3,7 +3,9 @@
  * intros) into a single-item RxJava Observable. Every method follows one path: build a protobuf
  * request, usually log it, and hand it to the shared NettyEndpoint instance with a callback. The
  * callback then maps the response's errorCode to either onNext followed by onComplete, or onError
- * carrying the server's errorMessage. The repository keeps no state, so its methods can be called
+ * carrying the server's errorMessage. For the comment calls (sendComment, getGameComments,
+ * getCommentDetail and updateComment) that error is a StoreCommentException, which also holds the
+ * errorCode. The repository keeps no state, so its methods can be called
  * in any order. Because each Observable is built with Observable.create, the request is sent again
  * on every subscription rather than once when the method is called.
  */
@@ -14,12 +16,44 @@
 import com.google.protobuf.Message
 import com.orhanobut.logger.Logger
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import org.telegram.sgnet.NetCallback
 import org.telegram.sgnet.SGAifunArticleRpc
 import org.telegram.sgnet.SGAifunGameRpc
 import org.telegram.sgnet.SGAifunGroupRpc
 import org.telegram.tgnet.NettyEndpoint
 import org.telegram.tgnet.Response
+
+/**
+ * Delivered to onError when the server rejects a comment call. errorCode is the non-zero code from
+ * the response, and message is the server's errorMessage, so a screen can branch on the code and
+ * still show the text.
+ *
+ * It extends RuntimeException, so subscribers that only read the message need no change.
+ */
+class StoreCommentException(
+    val errorCode: Int,
+    errorMessage: String?
+) : RuntimeException(errorMessage)
+
+/**
+ * Ends a comment call with the server's reply: one item followed by completion when errorCode is
+ * zero, or a single StoreCommentException for any other code.
+ */
+private fun <T : Any> ObservableEmitter<T>.finishCommentCall(
+    errorCode: Int,
+    resp: T,
+    errorMessage: String?
+) {
+    if (errorCode == 0) {
+        onNext(resp)
+        onComplete()
+    } else {
+        // onError already terminates the stream, so no onComplete follows it. The code is passed
+        // on as received; its meaning is left to the subscriber.
+        onError(StoreCommentException(errorCode, errorMessage))
+    }
+}
 
 /**
  * Has no fields. Every method builds its own request and callback, so one instance can be shared,
@@ -171,12 +205,7 @@
                 override fun callback(response: Response<Message>?) {
                     val resp = response?.resp as SGAifunArticleRpc.SendCommentResp
                     Logger.json(Gson().toJson(resp))
-                    if (response.errorCode == 0) {
-                        emitter.onNext(resp)
-                    } else {
-                        emitter.onError(RuntimeException(resp.errorMessage))
-                    }
-                    emitter.onComplete()
+                    emitter.finishCommentCall(response.errorCode, resp, resp.errorMessage)
                 }
             })
         }
@@ -200,12 +229,7 @@
                 override fun callback(response: Response<Message>?) {
                     val resp = response?.resp as SGAifunArticleRpc.GetGameCommentsResp
                     Logger.json(Gson().toJson(resp))
-                    if (response.errorCode == 0) {
-                        emitter.onNext(resp)
-                    } else {
-                        emitter.onError(RuntimeException(resp.errorMessage))
-                    }
-                    emitter.onComplete()
+                    emitter.finishCommentCall(response.errorCode, resp, resp.errorMessage)
                 }
             })
         }
@@ -251,12 +275,7 @@
                 override fun callback(response: Response<Message>?) {
                     val resp = response?.resp as SGAifunArticleRpc.GetCommentDetailsResp
                     Logger.json(Gson().toJson(resp))
-                    if (response.errorCode == 0) {
-                        emitter.onNext(resp)
-                    } else {
-                        emitter.onError(RuntimeException(resp.errorMessage))
-                    }
-                    emitter.onComplete()
+                    emitter.finishCommentCall(response.errorCode, resp, resp.errorMessage)
                 }
             })
         }
@@ -269,7 +288,8 @@
         return Observable.create { emitter ->
             val rpc = SGAifunGroupRpc.GetGroupIntroReq.newBuilder().apply {
                 // groupId is the only field set. The reply belongs to the SGAifunGroupRpc family
-                // but is handled by the same callback logic as the article and game calls.
+                // but is handled by the same callback logic as the game calls and those article
+                // calls that do not deal with comments.
                 this.groupId = groupId
             }
             LogUtils.eTag("123", Gson().toJson(rpc))
@@ -309,14 +329,7 @@
                 override fun callback(response: Response<Message>?) {
                     val resp = response?.resp as SGAifunArticleRpc.UpdateCommentResp
                     Logger.json(Gson().toJson(resp))
-                    if (response.errorCode == 0) {
-                        emitter.onNext(resp)
-                    } else {
-                        emitter.onError(RuntimeException(resp.errorMessage))
-                    }
-                    // Ends with the same terminal sequence as the other methods: one item then
-                    // completion, or a single error.
-                    emitter.onComplete()
+                    emitter.finishCommentCall(response.errorCode, resp, resp.errorMessage)
                 }
             })
         }
